The drafts grid never shows its ad if the first time it is visible there are no drafts or no network. The one-time ad attempt is used up at that first visible resume even though no request went out. A new user typically opens the drafts tab empty, saves a first draft later, and then sees no ad for the rest of the session. The same happens if a Facebook ad comes back after the user has deleted every draft. The ad should stay pending until a request has really been made and its result could be used. It should then be tried again on a later resume once drafts exist.

Today onResume clears isAdPending as soon as it sees a visible resume, and only then calls callShowAd. callShowAd does nothing when NetworkUtil.isNetworkAvailable is false. It also returns early when ProjectDraftManager reports a count of zero or less. In both cases no ad request is ever made, yet the flag is already false. Every later resume then skips the ad block entirely. The field comment even says loading starts once and "never again for this fragment instance". That is true, but it is what causes the gap.

Take an example. On a fresh install the user opens the drafts tab with zero drafts. At the first visible resume isAdPending becomes false, callShowAd logs its message and returns at the count check, and no request is sent. The user then makes a project in the editor. That editor is what sets SysConfig.DRAFT_IS_REF. Back on this tab, onResume reloads the adapter and the count is now 1. But isAdPending is false, so the grid never gets an ad tile. After the change, the first resume leaves isAdPending true because callShowAd reports that nothing started. The second resume reloads the data and calls callShowAd again. This time the count is 1, so a Facebook request goes out and only then is the flag cleared.

The fix that fits the existing structure is to make callShowAd report whether it actually started a request. onResume then clears isAdPending only on success. callShowAd becomes a boolean method. It returns false when there is no network and false when there are no drafts. Otherwise it returns whatever loadFacebookNativeAd returns. The log line keeps its place, after the network check and before the count check. loadFacebookNativeAd becomes boolean as well. It returns false when getActivity() is null, since no request is made there either, and true right after nativeAd.loadAd() has been called.

I considered a different approach: watching the draft count inside the DRAFT_IS_REF branch and calling callShowAd from there. That would only cover one route back to the tab. It would also spread the ad logic across two conditions in onResume. Keeping the single condition, isAdPending && isUserVisible() && callShowAd(), is simpler. The short-circuit order still matters. A hidden fragment never calls callShowAd, and a fragment that already has a request in flight never calls it again. So the rule that hidden fragments start no request still holds.

The second case is a Facebook ad arriving after the user deleted every draft while the request was in flight. onAdLoaded already re-checks the count and silently drops the ad when it is zero. Because of that, the grid could end up with drafts again later and still never get an ad. I give that inner condition an else branch that sets isAdPending back to true. The next visible resume with drafts then issues a fresh request. The callback probably runs on the main thread, like onResume, so there is no race on the plain boolean field.

A retry means loadFacebookNativeAd can run while this.nativeAd still holds the earlier, unused ad. onDestroy only destroys the current value of the field, so overwriting it would leak the old one. Before creating the new NativeAd, the method therefore destroys any existing one. onDestroy stays as it is and still releases whichever ad is current.

The AdMob fallback is left alone. It starts only from the Facebook onError callback. By then isAdPending is already false because the Facebook request did start. A failure there is still only logged, as its comment says. The pending state is about whether a request could be issued at all, not whether some network filled it. Retrying after every ad error on each resume would hammer the ad networks, and I do not want that.

Two more edge cases. If the network is down at the first visible resume, callShowAd now returns false, so the next visible resume tries again. Previously that ad was lost for good. If the user resumes repeatedly while a request is in flight, nothing new starts, because the flag was cleared when the request began. The comments on isAdPending, callShowAd, loadFacebookNativeAd and the ad block in onResume all describe the old one-shot rule. I rewrite each of them to describe the pending-until-started rule.

A test should pin down several cases. First, a visible resume with zero drafts leaves the ad pending and creates no NativeAd. Second, a later visible resume with one draft creates exactly one NativeAd and clears the pending state. Third, a further resume does not create another. Fourth, a simulated onAdLoaded with the draft count at zero sets the ad back to pending, and the next resume destroys the old NativeAd before creating a new one. Finally, a resume while the fragment is not user-visible must never call into the ad code, whatever the draft count.

@@ -70,8 +70,9 @@
      */
     private boolean isOneRun = true;
     /**
-     * Ad loading starts once, on the first resume where isUserVisible() is true, and never again
-     * for this fragment instance.
+     * Ad loading stays pending until a request has actually been started on a resume where
+     * isUserVisible() is true, so a fragment that first has no drafts or no network tries again on
+     * a later resume. A Facebook ad that arrives while no drafts exist sets it back to pending.
      */
     private boolean isAdPending = true;
     /**
@@ -120,16 +121,18 @@
 
     /**
      * Starts ad loading only when a network is available and at least one draft exists, trying
-     * Facebook first.
-     */
-    private void callShowAd() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            Log.e("TAG", "AD广告 开始加载草稿广告");
-            if (ProjectDraftManager.getInstance().getCount() <= 0) {
-                return;
-            }
-            loadFacebookNativeAd();
-        }
+     * Facebook first. Returns whether a request was started, so the caller can keep the ad
+     * pending and try again on a later resume.
+     */
+    private boolean callShowAd() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        Log.e("TAG", "AD广告 开始加载草稿广告");
+        if (ProjectDraftManager.getInstance().getCount() <= 0) {
+            return false;
+        }
+        return loadFacebookNativeAd();
     }
 
     /**
@@ -383,13 +386,19 @@
     }
 
     /**
-     * Creates the Facebook native ad, stores it for onDestroy and starts loading. On success, the
-     * recycler view, the adapter and a non-zero draft count are checked again, since drafts may
-     * have been deleted meanwhile; on error, control passes to loadAdmobNormalAd.
-     */
-    private void loadFacebookNativeAd() {
+     * Creates the Facebook native ad, stores it for onDestroy and starts loading, returning
+     * whether a request was started. On success, the recycler view, the adapter and a non-zero
+     * draft count are checked again, since drafts may have been deleted meanwhile; with no drafts
+     * left the ad goes back to pending. On error, control passes to loadAdmobNormalAd.
+     */
+    private boolean loadFacebookNativeAd() {
         if (getActivity() == null) {
-            return;
+            return false;
+        }
+        // A retry replaces an ad whose result could not be shown, so the old one is released
+        // first.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
         }
         this.nativeAd = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         this.nativeAd.setAdListener(new NativeAdListener() {
@@ -401,6 +410,10 @@
                     if (FindDraftFragment.this.draftAdapter != null) {
                         if (ProjectDraftManager.getInstance().getCount() > 0) {
                             FindDraftFragment.this.loadAd((NativeAd)ad);
+                        } else {
+                            // Every draft was deleted while the request ran; ask again on a later
+                            // resume once drafts exist.
+                            FindDraftFragment.this.isAdPending = true;
                         }
                     }
                 }
@@ -418,6 +431,7 @@
             }
         });
         this.nativeAd.loadAd();
+        return true;
     }
 
     /**
@@ -539,10 +553,10 @@
             }
         }
         // Ad loading waits for visibility so that a fragment that is created but hidden starts no
-        // request; isAdPending then blocks any repeat.
-        if (this.isAdPending && isUserVisible()) {
+        // request; isAdPending is cleared only once a request has started, so a resume without
+        // drafts or network tries again later.
+        if (this.isAdPending && isUserVisible() && callShowAd()) {
             this.isAdPending = false;
-            callShowAd();
         }
     }
 }
